Photos taken through the picker's capture intent always land in DCIM/camera on external storage, or in the data directory when that storage is not mounted. An app has no say in this, so pictures that belong only to the app, such as a receipt or a document scan, end up among the user's own camera shots. Let an app choose the directory for these photos, as it already can for cropped images, and let it go back to the usual place later. Apps that choose nothing must see no difference.

The location is decided entirely inside takePicture. Once some app can handle the capture intent, the method declares a local pictureFile, asks Utils.isSdCardMounted, and picks either DCIM/camera under the external storage directory or Environment.getDataDirectory(). It passes that to Utils.createImageFile with the IMG_ prefix and the .jpg suffix and remembers the result through setOutputFile. Nothing from the caller enters that choice: the only parameters are the activity and the request code.

That is awkward for an app whose pictures are not meant for the user's camera roll, and the fallback is no help either, since the data directory is the platform's own partition root, where an ordinary app cannot create files. The picker already treats the crop location differently: cropCacheDir is a field with a setter, and its getter builds a default when nothing was set. The camera location deserves the same treatment, so I add a pictureDir field next to cropCacheDir with a matching setPictureDir and getPictureDir.

I considered an overload of takePicture that takes a directory. It would serve only code that calls takePicture itself, while the grid screen probably makes that call on its own when the camera tile is tapped, and an app could not reach the argument there. A setting on the shared picker covers both routes, and it is how the other options already work. It also leaves takePicture's signature alone, so every present caller still compiles.

The getter differs from the crop one in one respect. getCropCacheDir stores its default in the field on first use. If I did that here, a first call made while external storage is unmounted would pin the data directory for the rest of the process, whereas today the mount check runs for each photo. So getPictureDir returns the chosen directory if there is one and otherwise works out the default afresh, without writing to the field. Keeping null as the meaning of "nothing chosen" also makes setPictureDir(null) the natural way back to the usual place.

Take external storage mounted at /storage/emulated/0. Today takePicture hands /storage/emulated/0/DCIM/camera to createImageFile, whatever the app would prefer. With no directory set, getPictureDir produces the same path, and the prefix and suffix are the same, so the request to createImageFile is identical. After setPictureDir(new File("/storage/emulated/0/Receipts")), createImageFile gets /storage/emulated/0/Receipts instead. With storage unmounted and nothing set, the result is still Environment.getDataDirectory().

A chosen directory may well not exist yet, for instance a fresh subfolder of the app's files directory. createImageFile may create missing folders, but I would have to check that, and I don't want the new option to hang on it. So takePicture calls mkdirs on the chosen directory before the file is made. I ignore the return value deliberately, because mkdirs also returns false when the directory is already there. The call is limited to a chosen directory, so the default locations go to createImageFile exactly as they do now. It also sits inside the resolveActivity check, so no empty folder appears when there is no camera app to launch.

The real trap is the FileProvider. From API 24 the output file is turned into a content URI, and getUriForFile throws IllegalArgumentException for a file outside the paths the provider declares. An app that picks a directory its provider does not cover would therefore fail at the moment the camera should open. The picker cannot repair that, since the paths live in the app's resources, and quietly falling back to DCIM would put the photo in the very place the app wanted to avoid. I state the requirement on the setter, where someone choosing a directory will read it.

The result path needs no change. The finished file still goes through setOutputFile before launch, and ImageGridActivity handles REQUEST_CODE_TAKE by checking that getOutputFile is not null, so it picks up the photo wherever it was stored. One consequence is worth knowing: a picture in app-private storage will probably not show up in a folder list built from the media store after a later scan. That follows from the app's own choice.

The headless camera fragment is a separate route, and I leave it alone. Whether it picks its own location still has to be checked, so the setter's comment promises an effect for takePicture only. The public getter would let that route follow the same setting later. The comment on takePicture, which names DCIM/camera and the data directory as the only targets, would become false, so I reword it around getPictureDir.

A test should pin down that with nothing set getPictureDir follows the mount state on each call, that a set directory wins in both states, and that null restores the default. For takePicture, it should check that a missing chosen directory exists afterwards and that getOutputFile lies inside it. Because the picker is a singleton, each test has to set the directory back to null when it finishes.

@@ -71,6 +71,11 @@
     private int cropWidth = 280;
     private int cropHeight = 280;
     private File cropCacheDir;
+    /**
+     * Directory the app chose for photos taken through takePicture; null means the default
+     * location, which getPictureDir works out on each call.
+     */
+    private File pictureDir;
     private boolean unlimitedSelect;
     private List<ImageFolder> imageFolders;                             //所有的图片文件夹
     private int currentFolderIndex = 0;                                    //当前选中的文件夹位置
@@ -232,6 +237,21 @@
         return cropCacheDir;
     }
 
+    /**
+     * The directory given to setPictureDir, or else DCIM/camera on mounted external storage and
+     * the data directory when that storage is not mounted. The default is not stored, so it
+     * follows the mount state from call to call. The directory itself is not created here.
+     */
+    public File getPictureDir() {
+        if (pictureDir != null) {
+            return pictureDir;
+        }
+        if (Utils.isSdCardMounted()) {
+            return new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
+        }
+        return Environment.getDataDirectory();
+    }
+
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
     }
@@ -286,6 +306,15 @@
 
     public void setCropCacheDir(File cropCacheDir) {
         this.cropCacheDir = cropCacheDir;
+    }
+
+    /**
+     * Chooses where takePicture stores its photos; null goes back to the default location. From
+     * API 24 the directory must be covered by the paths of the app's FileProvider, otherwise
+     * takePicture throws IllegalArgumentException when it builds the content URI.
+     */
+    public void setPictureDir(File pictureDir) {
+        this.pictureDir = pictureDir;
     }
 
     public void setSelectedPathCollection(Collection<String> selectedPaths) {
@@ -414,22 +443,22 @@
     }
 
     /**
-     * Does nothing unless some app can handle the capture intent. The target file goes under
-     * DCIM/camera on mounted external storage, otherwise under the data directory, and is
-     * remembered in the singleton before launch. The result arrives in the activity's
-     * onActivityResult with requestCode.
+     * Does nothing unless some app can handle the capture intent. The target file goes into
+     * getPictureDir, which is the directory given to setPictureDir or, without one, DCIM/camera on
+     * mounted external storage and otherwise the data directory. A chosen directory is created
+     * when it is missing. The file is remembered in the singleton before launch, and the result
+     * arrives in the activity's onActivityResult with requestCode.
      */
     public void takePicture(Activity context, int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-            File pictureFile;
-            if (Utils.isSdCardMounted()) {
-                pictureFile = new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
-            } else {
-                pictureFile = Environment.getDataDirectory();
+            // Only a directory chosen by the app is created here. The result of mkdirs is not
+            // checked, because it is also false when the directory already exists.
+            if (pictureDir != null) {
+                pictureDir.mkdirs();
             }
-            ImagePicker.getInstance().setOutputFile( Utils.createImageFile(pictureFile, "IMG_", ".jpg"));
+            ImagePicker.getInstance().setOutputFile(Utils.createImageFile(getPictureDir(), "IMG_", ".jpg"));
 
             // From API 24 the platform can reject file URIs sent to other apps, so a content URI
             // from the FileProvider with authority packageName + .fileprovider is used, and that
